The slide theme always puts its small corner picture on the same side of the frame, so it can cover the subject of a photo with no way to avoid it. Let callers choose the opposite side before the theme is set up. Themes that do not ask for this must look as they do now.

The horizontal place of the second widget comes only from the screen shape. Each branch writes fixed numbers into originalLeft and originalTop, and adjustScaling receives them as they are. In the last branch that is 0.5 and -0.72, and nothing a caller can set changes the sign. A photo whose subject sits under that widget is therefore covered every time.

I want a boolean that the caller sets through a public setter and that init reads once the branches have chosen their numbers. Negating originalLeft at that point covers every screen shape with one statement and leaves the tuned distances alone. Writing mirrored numbers into each branch would duplicate them and let the two sides drift apart. A free offset would be more flexible, but callers would then have to know the values for each shape. A setter also leaves the constructor signature as it is.

Position alone is not enough. The widget scales up as it enters, around a centre that initWidget fixes for the usual side, so a mirrored widget would appear to grow from the wrong edge. I therefore also set the scale centre to -1, -1 when mirrored, before secondView.init runs. I expect scaleCenter to simply replace the earlier centre, but that still has to be checked in the animation class. The choice has to be made before initWidget and init, and the setter should say so; a later call does not move a widget that is already placed.

With the last branch, adjustScaling gets 0.5 and -0.72 today. With the option off it still gets exactly that, and no extra scaleCenter call happens. With it on, it gets -0.5 and -0.72, so the height is unchanged. A test should pin both cases, plus one for another screen shape, and check that the enter animation's centre follows the side. A look on a device is worthwhile too, since the growth direction is easiest to judge by eye.

@@ -24,12 +24,24 @@
 public class RotateXSlideTheme extends ActionFrame {
     private ActionFrame firstView;
     private ActionFrame secondView;
+    // True puts the second widget on the opposite side of the frame.
+    private boolean cornerWidgetMirrored;
 
     public RotateXSlideTheme(int themeType, int screenWidth, int screenHeight) {
         super(themeType, 1200, 1800, 1200);
         enterAction = new MoveActionBuilder(1200).translate(2, -2, 0, 0).rotate(AnimateInfo.ROTATION.X_ANXIS_RE, 0, 360).build();
         stayAction = new SpringAction(1800, AnimateInfo.STAY.ROTATE_X);
         outAction = new MoveActionBuilder(1200).translate(0, 0, 0, 2).rotate(AnimateInfo.ROTATION.X_ANXIS_RE, 0, 180).build();
+    }
+
+    /**
+     * Chooses the side of the corner widget. Set it before initWidget and init run; a later call
+     * does not move a widget that is already placed.
+     *
+     * @param mirrored true for the opposite side at the same height, false for the usual side
+     */
+    public void setCornerWidgetMirrored(boolean mirrored) {
+        cornerWidgetMirrored = mirrored;
     }
 
     @Override
@@ -71,6 +83,12 @@
             originalLeft = 0.5f;
             originalTop = -0.72f;
         }
+        if (cornerWidgetMirrored) {
+            // initWidget sets the scale centre for the usual side, so it is mirrored along with
+            // the offset.
+            originalLeft = -originalLeft;
+            secondView.getEnterAnimation().scaleCenter(true, -1, -1);
+        }
 
         secondView.init(thumBitmaps.get(1), screenWidth, screenHeight);
         secondView.adjustScaling(screenWidth, screenHeight, thumBitmaps.get(1).getWidth(), thumBitmaps
